Background downloads report when they start, finish, fail or are deleted, but never how far along they are. The task's two progress callbacks are received and thrown away, so a screen showing a download can only say "running" and cannot show a percentage, speed, size done or time left. The manager should keep the latest progress each download reports, let callers read it by item id, and push each update to an observer that registers through its own setter (`setBgDownloadProgressListener`). Existing listener implementations must keep compiling. Progress from an earlier attempt, or for a removed item, must not linger.

The manager implements SkyTask.SkyTaskListener and so receives two progress callbacks from every SkyDownloadTask. One is onComplete(task, procent, speed, restTimeSecond) and the other is onComplete(task, compltedLength, procent). Both bodies are empty, and the javadoc above them says so outright: "Progress callbacks are not used." Whatever the task measures is lost at this point. Nothing in the manager stores it and nothing passes it to the registered SkyBgDownloadListener, whose four methods cover only status change, delete, error and completion.

I cannot fix this by adding a method to SkyBgDownloadListener. The test implements that interface with an anonymous class, and any other implementation in the program would stop compiling. Default methods are also a poor fit for an Android code base of this age. So progress gets its own small interface with one method taking the item and a progress value, and its own setter next to setBgDownloadListener. It follows the same rule as the existing listener: one observer, a new call replaces it, and null drops the reports. Callers that never register one see no difference.

I also want progress to be readable on demand and not only pushed. A screen that opens halfway through a download has to draw the current state before the next report arrives. That means a third concurrent map beside itemidTaskMap and taskItemMap, keyed by item id like the first one, plus a public getter that returns the stored value or null when nothing has been reported.

The two callbacks each carry only part of the picture. The first gives percent, speed and remaining seconds. The second gives completed length and percent. What I store therefore merges the newest report with the fields the other callback last supplied. The callbacks arrive on the task's own thread, while readers are probably on the UI thread. If I kept one mutable holder per item and wrote its fields in place, a reader could see speed from one report and percent from another. I make the holder immutable instead, with four final fields, and build a new instance on each report. The map swap is then atomic, and a caller can keep an instance without it changing underneath. Fields the task has not reported yet start at 0, and restTimeSecond starts at -1 so that "unknown" and "zero seconds left" stay distinct. The values are passed on exactly as the task gives them. I do not rescale percent, because I do not know whether the task counts to 1 or to 100.

Here is an example with values. A task reports onComplete(task, 40.0, 120.5, 30) and then onComplete(task, 2048, 41.0). Today both calls return at once and nothing changes. With the new code, the first report stores completedLength 0, percent 40.0, speed 120.5 and restTimeSecond 30, and that object goes to the progress listener. The second report reads the stored object, keeps speed 120.5 and restTimeSecond 30, and stores completedLength 2048 and percent 41.0 in a fresh object that is also reported.

A progress callback can arrive for a task that no longer has an item, because removeTask only drops the map entries and does not stop the task. The start, finish and failure callbacks log an error in that case. Progress arrives far more often, so logging on every report would flood the log. The progress callbacks just return when taskItemMap has no entry for the task.

There is a narrower race as well. removeTask can run after a callback has looked up the item but before it stores the new progress, and that would leave a stale entry for a removed item. To close it, storing and reporting go through one private method. After the put, it checks that itemidTaskMap still maps the item's id to this same task. If not, it removes the entry again and reports nothing. The same check covers the case where a new task has already replaced the old one for that id, so a dying task cannot publish numbers under the new task's id.

removeTask itself has to clear the progress entry. I remove it outside the containsKey branch, so a leftover entry goes even when the task mapping is already gone. A null id already throws from containsKey today, and ConcurrentHashMap.remove throws the same way, so that behaviour stays. Its javadoc says "Only the two map entries are removed" and that later callbacks log an error. Both statements become incomplete, so I rewrite the comment to mention the progress entry and the silent drop of late progress reports. The resume-cancel handler probably calls removeTask as part of deleting an item, so deleted items lose their progress through this path.

onStart is the other place where old numbers would mislead. A failed item is set to RESUME_CANCEL, and when its task starts again, probably after a resume, the item would still show whatever percent it reached before the failure until the first new report. onStart already resets the status to PAUSE_CANCEL and records the save path before the handler runs. Dropping the progress entry there fits, and I extend its comment to say so. I leave onFinish and onFailed alone. After a finish the last report is still the truest value, and if the finish handler removes the task, removeTask clears it anyway.

Dispatch follows the pattern of the existing notify methods: a public method that does nothing while the listener is null. I read the field into a local first so a concurrent setBgDownloadProgressListener(null) cannot cause a null dereference between the check and the call. The getter and this dispatch method sit in the block with the other notify methods. That way the status handlers, which already call onBgDownoadChanged and the others on the manager, could also use it if they ever need to.

I considered putting progress into SkyBgDownloadDbItem and saving it through the database. The item's fields are shared with the handlers and the stored format, and I should not change a stored format that saved data depends on. Writing to the database several times a second would also be wasteful. So progress stays in memory only. After a restart, items re-queued by recoveryFromBadLogic start with no progress until their tasks report.

The file's opening comment lists what the callbacks do, so it gains a sentence saying the progress callbacks now keep the latest progress per item id, expose it through the getter and a separate listener, and that removeTask and onStart clear it. The "Progress callbacks are not used" javadoc is replaced with a description of the merge and the dropping rule.

A test should pin down several things. It should build a manager, register a progress listener, and feed two onComplete calls for a task that is mapped to an item, then check the merged values above and that both reports reached the listener. It should check that after removeTask the getter returns null and a further report is neither stored nor delivered. It should check that onStart clears an earlier entry. It should also check that registering no progress listener changes nothing for the existing listener path, such as the CANCEL call and the paging call the current test already makes.

@@ -4,7 +4,9 @@
  * Requests go through processStatus, which passes the item, the wanted action and this manager to
  * a handler that SkyBDStatusFactory picks from the task and the item's current status. The task
  * callbacks onStart, onFinish and onFailed set the item's status and path, call processStatus
- * again with NONE, then report to the one registered listener. The single instance is built
+ * again with NONE, then report to the one registered listener. The progress callbacks keep the
+ * latest progress per item id, readable through getBgDownloadProgress and reported to a separate
+ * progress listener; removeTask and onStart clear it. The single instance is built
  * lazily: building it sets up the download folder and database, re-queues saved items on a
  * background thread, and starts SkyTaskManager.
  */
@@ -43,6 +45,49 @@
 	
 	public void setBgDownloadListener(SkyBgDownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
+	}
+	
+	/**
+	 * Receives the progress of items that have a running task. Kept apart from
+	 * SkyBgDownloadListener so that existing implementations keep compiling.
+	 */
+	public interface SkyBgDownloadProgressListener{
+		
+		public abstract void onBgDownloadItemProgress(SkyBgDownloadDbItem dbitem,SkyBgDownloadProgress progress);
+	}
+	
+	/**
+	 * The latest progress a task has reported for one item. A new instance is made on every
+	 * report, so a held instance never changes. Values are passed on as the task gives them;
+	 * a value the task has not reported yet is 0, or -1 for restTimeSecond.
+	 */
+	public static class SkyBgDownloadProgress{
+		
+		public final double completedLength;
+		
+		public final double percent;
+		
+		public final double speed;
+		
+		public final int restTimeSecond;
+		
+		SkyBgDownloadProgress(double completedLength,double percent,double speed,int restTimeSecond)
+		{
+			this.completedLength = completedLength;
+			this.percent = percent;
+			this.speed = speed;
+			this.restTimeSecond = restTimeSecond;
+		}
+	}
+	
+	/**
+	 * Only one progress listener is held; a new call replaces the old one, and while it is null
+	 * progress is still stored but not reported.
+	 */
+	SkyBgDownloadProgressListener progressListener;
+	
+	public void setBgDownloadProgressListener(SkyBgDownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	private SkyBgDownloadManager(Context context,String dbPath,String downloadPath)
@@ -114,6 +159,10 @@
 	SkyBgDownloadDb bddb =null;
 	ConcurrentHashMap<Integer, SkyTask> itemidTaskMap = new ConcurrentHashMap<Integer, SkyTask>();
 	ConcurrentHashMap<SkyTask, SkyBgDownloadDbItem> taskItemMap = new ConcurrentHashMap<SkyTask, SkyBgDownloadDbItem>();
+	/**
+	 * Latest progress per item id, held in memory only and never saved to the database.
+	 */
+	ConcurrentHashMap<Integer, SkyBgDownloadProgress> itemidProgressMap = new ConcurrentHashMap<Integer, SkyBgDownloadProgress>();
 	
 	/**
 	 * Synchronized because task callbacks and the recovery thread also call it. A new task is made
@@ -196,8 +245,9 @@
 	}
 	
 	/**
-	 * Only the two map entries are removed. Later callbacks from that task find no item and log an
-	 * error.
+	 * The two map entries and any stored progress are removed; the task itself is not stopped.
+	 * Later start, finish and failure callbacks from that task find no item and log an error;
+	 * later progress callbacks are dropped without notice.
 	 */
 	public void removeTask(Integer id)
 	{
@@ -209,6 +259,7 @@
 				taskItemMap.remove(task);
 			}
 		}
+		itemidProgressMap.remove(id);
 	}
 	
 	public void onBgDownoadChanged(SkyBgDownloadDbItem changeditem)
@@ -235,6 +286,24 @@
 			downloadListener.onBgDownloadItemComplete(deleteitem,filesavepath);
 	}
 	
+	public void onBgDownloadItemProgress(SkyBgDownloadDbItem dbitem,SkyBgDownloadProgress progress)
+	{
+		SkyBgDownloadProgressListener listener = progressListener;
+		if(listener != null)
+			listener.onBgDownloadItemProgress(dbitem,progress);
+	}
+	
+	/**
+	 * Returns the latest progress reported for the item, or null if its task has reported none
+	 * since it last started or since the item was removed.
+	 */
+	public SkyBgDownloadProgress getBgDownloadProgress(Integer id)
+	{
+		if(id == null)
+			return null;
+		return itemidProgressMap.get(id);
+	}
+	
 	public void removeDownloadFile(String filepath)
 	{
 		// A null or empty path is ignored, and a failed delete goes unreported.
@@ -246,16 +315,43 @@
 	}
 	
 	/**
-	 * Progress callbacks are not used.
+	 * Progress callbacks store the newest report merged with the fields the other callback gave
+	 * last, then report it. A task without an item is ignored without notice.
 	 */
 	@Override
 	public void onComplete(SkyTask task, double procent, double speed,
 			int restTimeSecond) {
+		SkyBgDownloadDbItem item = taskItemMap.get(task);
+		if(item == null)
+			return;
+		SkyBgDownloadProgress last = itemidProgressMap.get(item.bgDownloadid);
+		double completedLength = (last == null) ? 0 : last.completedLength;
+		publishProgress(task, item, new SkyBgDownloadProgress(completedLength, procent, speed, restTimeSecond));
 	}
 
 	@Override
 	public void onComplete(SkyTask task, double compltedLength,
 			double procent) {
+		SkyBgDownloadDbItem item = taskItemMap.get(task);
+		if(item == null)
+			return;
+		SkyBgDownloadProgress last = itemidProgressMap.get(item.bgDownloadid);
+		double speed = (last == null) ? 0 : last.speed;
+		int restTimeSecond = (last == null) ? -1 : last.restTimeSecond;
+		publishProgress(task, item, new SkyBgDownloadProgress(compltedLength, procent, speed, restTimeSecond));
+	}
+	
+	private void publishProgress(SkyTask task,SkyBgDownloadDbItem item,SkyBgDownloadProgress progress)
+	{
+		itemidProgressMap.put(item.bgDownloadid, progress);
+		// removeTask may have run, or a new task taken over the id, between the lookup and the
+		// put; drop the entry again so that no stale progress is kept or reported.
+		if(itemidTaskMap.get(item.bgDownloadid) != task)
+		{
+			itemidProgressMap.remove(item.bgDownloadid);
+			return;
+		}
+		onBgDownloadItemProgress(item, progress);
 	}
 
 	@Override
@@ -264,7 +360,8 @@
 		{
 			SkyBgDownloadDbItem item = taskItemMap.get(task);
 			// When a task starts, the item is set to PAUSE_CANCEL and its save path is recorded
-			// before the handler runs.
+			// before the handler runs. Progress from an earlier attempt is dropped.
+			itemidProgressMap.remove(item.bgDownloadid);
 			item.bgdownloadStatus = SkyBgDownloadStatus.PAUSE_CANCEL;
 			item.savePath=path;
 			processStatus(item,ISkyBgDownloadStatus.ProcessStatus.NONE);
